When the analytics endpoint starts failing (server down, timeouts, error statuses), the VAST poller keeps sending a request every target duration for as long as the session lives. Every attempt logs another error, and a struggling server gets steady load just when it can least handle it. I'd like an optional setting that stretches the delay between polls while failures keep coming, up to a limit the caller chooses. The normal pace should return as soon as a response succeeds. Without the setting, behaviour must stay exactly as it is now.

Right now `start` creates a single-thread scheduler and hands `poll` to `scheduleWithFixedDelay`. The initial delay is 0 and the fixed delay is `Math.max(mProperties.getTargetDuration(), 100)`. That delay is computed once, and the executor repeats it forever. In the response callback, a failed response is logged through `YoLog.e` and dropped with an early return. Nothing counts the failures and nothing feeds back into the schedule, so an endpoint that fails a hundred times in a row still gets polled at exactly the same rate.

The root cause is structural. `scheduleWithFixedDelay` offers no way to vary the period, so a delay that reacts to failures cannot be bolted onto the current call. The schedule has to become self-rescheduling. Each run polls and then books the next run with a delay chosen at that moment.

I considered two alternatives. One is to shut down and rebuild the executor with a new period every time the failure count changes. That is heavier, and it interacts badly with `shutdown`, which relies on `mScheduler` being the one scheduler the poller owns. The other is to skip polls inside the runnable while a cooldown is active. That still wakes the thread every base period and makes the configured limit imprecise. A chain of one-shot `schedule` calls keeps a single executor and keeps the existing `isRunning` and `shutdown` semantics.

The structure I plan is as follows. `start` records the base delay in a new field `mBaseDelay`, with the same floor of 100 as before, and resets a failure counter. It then calls a private synchronized `schedulePoll(scheduler, 0)`. That method returns without scheduling if the scheduler passed in is no longer `mScheduler`. Otherwise it schedules a runnable that calls `poll()` and then `schedulePoll(scheduler, nextDelay())`. `shutdown` clears `mScheduler` under the same lock, so a run that finishes after `shutdownNow` sees the mismatch and stops. It never calls `schedule` on a terminated executor, which would throw `RejectedExecutionException`. The same check covers a quick shutdown followed by a new `start`: the old chain sees a different instance and dies out.

The failure count lives in an `AtomicInteger`, because it is written from the HTTP callback thread and read on the scheduler thread. It goes up on `response.isFailed()` and resets to zero on any non-failed response, including blank or repeated bodies. Those are healthy answers, and the point is to slow down only while the server is failing.

`nextDelay` returns `mBaseDelay` when there are no failures or when `mMaxFailureDelay` is not above the base. Otherwise it doubles once per consecutive failure and stops at the limit. I write the doubling as `delay > mMaxFailureDelay / 2 ? mMaxFailureDelay : delay * 2` so a huge limit cannot overflow `long`. The limit is set through a new synchronized public setter that defaults to 0, so existing callers, who never call it, keep today's fixed period.

Here are example values. With a target duration of 2000 and no limit set, every delay is 2000, both today and after the change. With the limit set to 30000, the delays after 0, 1, 2 and 3 consecutive failures are 2000, 4000, 8000 and 16000. At 4 failures the doubling would give 32000, which is capped to 30000. The first successful response brings the next delay back to 2000. With a target of 0, the base is 100 as now.

There are a few subtleties. `poll` is asynchronous: it fires the request and returns, and the callback updates the counter later. So `nextDelay`, computed right after `poll()` returns, usually reflects the answers to earlier polls rather than the one just sent, and backoff lags by about one round. That is acceptable for easing load. Timing without failures matches the fixed-delay behaviour, because the next run is booked after `poll()` returns, just as `scheduleWithFixedDelay` measures from the end of each run. If `poll()` throws, the chain stops, which mirrors how a periodic task is suppressed after an exception. `getTargetDuration` is still read only once per `start`, so a mid-session change to the target still does not alter the pace. A late response from a previous run could bump the counter after a restart. At worst that causes one longer delay, and the next success clears it.

Several comments need updating. The class javadoc should mention the optional backoff. The shutdown comment should say that clearing the field also ends the rescheduling chain. The start comment about the floor of 100 remains true for the base delay. SessionLive only constructs the poller and calls `isRunning`, `start` and `shutdown`, so nothing there changes. A new `java.util.concurrent.atomic.AtomicInteger` import is needed.

A test should pin down several things. With no limit set, consecutive delays stay at the base. With a limit, `nextDelay` follows 2000, 4000, 8000, 16000, 30000 for failure counts 0 to 4, and a successful response resets it to the base. A limit at or below the base leaves the delay unchanged. `shutdown` during a run means no further poll is scheduled and no exception is thrown. `start` after `shutdown` begins with the base delay and an immediate first poll.

@@ -20,10 +20,12 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Polls a session's analytics URL once per target duration and notifies each new VAST
- * document (one that differs from the previous answer) that holds adverts.
+ * document (one that differs from the previous answer) that holds adverts. While requests keep
+ * failing, the delay between polls can optionally back off up to a limit set by the caller.
  */
 public class VastPoller extends EventSourceImpl<VastPayload> {
 
@@ -34,6 +36,9 @@
     private final Session.SessionProperties mProperties;
     private ScheduledExecutorService mScheduler;
     private String mLastRaw;
+    private final AtomicInteger mFailures = new AtomicInteger();
+    private long mBaseDelay;
+    private long mMaxFailureDelay;
 
     public VastPoller(String url, boolean prefetchStatic, boolean prefetchIframe, boolean prefetchInteractive,
                       Session.SessionProperties properties) {
@@ -42,6 +47,17 @@
         mPrefetchIframe = prefetchIframe;
         mPrefetchInteractive = prefetchInteractive;
         mProperties = properties;
+    }
+
+    /**
+     * Sets the longest delay, in milliseconds, that polling backs off to while requests keep
+     * failing. Each consecutive failure doubles the delay from the normal one up to this limit,
+     * and a successful response restores the normal delay. A value no larger than the normal
+     * delay, the default of 0 included, keeps the delay fixed. A change made while running
+     * applies from the next scheduled poll.
+     */
+    public synchronized void setMaxFailureDelay(long maxDelayMs) {
+        mMaxFailureDelay = maxDelayMs;
     }
 
     public synchronized boolean isRunning() {
@@ -55,18 +71,40 @@
         mScheduler = Executors.newSingleThreadScheduledExecutor();
         // The delay is the target duration in milliseconds with a floor of 100, so a target of 0
         // polls every 100 ms; the initial delay of 0 makes the first poll run at once.
-        mScheduler.scheduleWithFixedDelay(new Runnable() {
+        mBaseDelay = Math.max(mProperties.getTargetDuration(), 100);
+        mFailures.set(0);
+        schedulePoll(mScheduler, 0);
+    }
+
+    private synchronized void schedulePoll(final ScheduledExecutorService scheduler, long delay) {
+        // A scheduler that shutdown has cleared, or that a later start has replaced, gets no new
+        // poll, so a run finishing after shutdown cannot schedule on a stopped executor.
+        if (scheduler != mScheduler) return;
+        scheduler.schedule(new Runnable() {
             @Override
             public void run() {
                 poll();
+                schedulePoll(scheduler, nextDelay());
             }
-        }, 0, Math.max(mProperties.getTargetDuration(), 100), TimeUnit.MILLISECONDS);
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized long nextDelay() {
+        // Each consecutive failure doubles the delay until it reaches mMaxFailureDelay; with no
+        // failures, or a limit no larger than the normal delay, the normal delay is kept.
+        int failures = mFailures.get();
+        if (failures == 0 || mMaxFailureDelay <= mBaseDelay) return mBaseDelay;
+        long delay = mBaseDelay;
+        for (int i = 0; i < failures && delay < mMaxFailureDelay; i++) {
+            delay = delay > mMaxFailureDelay / 2 ? mMaxFailureDelay : delay * 2;
+        }
+        return delay;
     }
 
     public synchronized void shutdown() {
         if (mScheduler != null) {
-            // shutdownNow interrupts a running poll; clearing the field lets start schedule again
-            // and makes isRunning return false.
+            // shutdownNow interrupts a running poll; clearing the field ends the rescheduling,
+            // lets start schedule again and makes isRunning return false.
             mScheduler.shutdownNow();
             mScheduler = null;
         }
@@ -80,9 +118,11 @@
             public void handle(Event<YoHttpResponse> event) {
                 YoHttpResponse response = event.getPayload();
                 if (response.isFailed()) {
+                    mFailures.incrementAndGet();
                     YoLog.e(Constant.getLogTag(), "VAST poll failed, status: " + response.getStatus() + ", error: " + response.getErrorCode());
                     return;
                 }
+                mFailures.set(0);
                 String raw = new String(response.getContent());
                 response.close();
                 // The body is stored before parsing, so an identical repeat, even one that cannot
